Every row in the route playback list prepares a line with the actual OUT time of its point and then hides it, so a user can see when a vehicle reached a point but never when it left. Let the user tap a row to reveal that line and tap it again to put it away. Rows should start closed as they do today, and only one point should be open at a time. The open state must stay with the point itself when the list scrolls or its contents shift, so that the wrong departure time never appears.

Every full bind of a row builds the label "Actual OUT Time : - " joined with getACTUAL_OUT_TIME(), and the next statement sets textViewAtaulOutTime to View.GONE. No condition guards that call, so the departure time is fetched, formatted and thrown away for every point. The arrival side has no such treatment: getACTUAL_REACH_TIME() goes into its own label just above and is not hidden there. A user can therefore read when the vehicle arrived but not when it left, although the adapter holds the value.

The simplest answer is to drop the GONE call and show the line always. I don't want that, because hiding the line keeps the row short, and the comment beside the call says that each row does not show the actual out time. Making every row taller changes the screen for everyone. Opening one row on demand keeps the default look and still makes the value reachable, so that is the behaviour I settle on.

The next question is how to remember which row is open. The adapter already has a row_index field starting at -1, which was probably meant for a selected position, and a position is the obvious candidate. It is the wrong key here. The header comment says the caller's list is held by reference and may be changed by the caller, who then notifies the adapter. If a point is inserted above the open one, a stored position of 3 suddenly means a different point, and its departure time would appear without anybody asking for it.

So I remember the model object instead, in openPoint, and compare by reference. The object moves with its point whatever index it has. I avoid equals because two stops can carry the same name and times, and I would then depend on how the model class defines equality. I leave row_index as it stands, since it has nothing to do with this behaviour once the object is the key.

Take a list of five points where the one at index 3 has sequence 4 and an actual out time of 10:42. Under the present lines its label holds "Actual OUT Time : - 10:42" with visibility GONE, and a tap does nothing to that, because the only visibility the bind ever sets is GONE. Under the new lines the first bind gives the same text and the same GONE, since openPoint is null. A tap sets openPoint to that object, row 3 is notified, and the label becomes VISIBLE. A second tap sets openPoint back to null and the label is GONE again.

Now suppose that point is open and the user taps the one at index 1. togglePoint keeps the old object in previous, sets openPoint to the new one, and walks productList, notifying index 1 and index 3. Row 3 closes and row 1 opens in the same pass. If the caller has meanwhile inserted a point at the top and notified the adapter, the same walk finds the two objects at 2 and 4, which is why I search rather than store indexes.

The walk costs one pass over the list per tap. A route summary is probably tens of points, perhaps a few hundred, so this is nothing beside a layout pass. It also settles a small corner: if the caller puts the same object in the list twice, both rows are logically open, and both get notified instead of one lagging until it is next bound.

Recycling is the classic trap with expandable rows. A holder that showed the open point can be reused for another one, so the bind must set the visibility in both directions and not just when it is open. showOutTime does that, choosing VISIBLE or GONE by comparing the holder's point with openPoint. Because each full bind ends with that call, a reused holder never carries an open line over to a closed point, and scrolling the open point away and back shows it open again.

The tap handler needs to know which point it concerns. Reading productList at the holder's position would go wrong if the caller has already shortened the list but not yet notified, as the index may be past the end. I store the bound object on the holder as point, next to where the product field is assigned, and the listener passes that. The product field itself is no use for this, because it is only the last item bound across all rows. I also ignore the tap when getAdapterPosition() returns NO_POSITION, which is the case when the row is being removed or a full refresh is pending.

For refreshing, a bare notifyItemChanged would work, but the default item animator cross-fades the whole row for that, which looks like a blink on each tap. Passing a payload lets RecyclerView keep the same holder. That calls for the three-argument onBindViewHolder, which only touches the out time line when every payload is my OUT_TIME_CHANGED marker. An empty payload list, or one with anything else in it, goes to super and so to the full bind, which means a caller's own notifications still refresh every label as they do now.

Some consequences need to be accepted. If the caller reloads by filling the list with freshly created objects, no row matches openPoint and everything comes back closed. That seems right to me, since the adapter has no proven identity to match old points to new ones, and closed is the safe side. A point with a null out time opens to "Actual OUT Time : - null"; that is the wording the label already gets, and I don't want to mix a text change into this. The adapter also holds one reference to the last opened point, which is negligible.

What a caller will notice is that rows now react to taps, because a click listener goes on the row view. If the screen handles row taps itself, probably through a touch listener on the RecyclerView, both would fire, so that deserves a check. The row layout also has to be able to grow when the extra line appears; that is probably so, but a fixed height there would clip it. The constructor and getItem keep their behaviour, and only the comment on getItem has to be reworded, since it says the text is hidden in the bind.

A test should pin down that a freshly bound row has the line GONE with its text already set, that a tap makes it VISIBLE and another hides it, and that tapping a second point closes the first. Two more cases matter most: inserting a point above the open one and notifying must leave the same point open, and binding the open row's holder to another point must give GONE. I would also check that a notification without a payload refreshes all the labels of an open row and leaves it open.

@@ -3,7 +3,8 @@
  * number, point name and its scheduled and actual times. The list given to the constructor is held
  * by reference in productList, and every count, bind and getItem call reads it directly. Changes
  * the caller makes to that list appear once the caller notifies the adapter. There is no filtering
- * here, and filteredData simply points at the same list.
+ * here, and filteredData simply points at the same list. A row hides its actual out time until it
+ * is tapped; one point is open at a time, and tapping it again closes it.
  */
 package com.belbevik.myfleetvigil.adapter;
 
@@ -32,6 +33,11 @@
     Summary_Routeplayback_Model_New product;
     private List<Summary_Routeplayback_Model_New> filteredData;
     private int row_index = -1;
+    // Payload that marks a change of the actual out time line only.
+    private static final Object OUT_TIME_CHANGED = new Object();
+    // The point whose actual out time is showing, or null when every row is closed. The object is
+    // kept rather than its position, because the caller may insert or remove points around it.
+    private Summary_Routeplayback_Model_New openPoint = null;
     private SharedPrefrenceManager preference;
     private LayoutInflater inflater;
 
@@ -58,13 +64,24 @@
     @Override
     public QRReaderVehicleListAdapter.ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mCtx).inflate(R.layout.summary_routeplayback_adapter, parent, false);
-        return new QRReaderVehicleListAdapter.ProductViewHolder(v);
+        final QRReaderVehicleListAdapter.ProductViewHolder holder = new QRReaderVehicleListAdapter.ProductViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that is being removed or awaits a full refresh has no position; its tap
+                // is ignored.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    togglePoint(holder.point);
+                }
+            }
+        });
+        return holder;
     }
 
 
     /**
-     * Returns the actual out time of the point at this position, the same value whose row text is
-     * hidden in onBindViewHolder.
+     * Returns the actual out time of the point at this position, the same value whose row text
+     * shows only while the point is open.
      */
     public Object getItem(int position) {
         return productList.get(position).getACTUAL_OUT_TIME();
@@ -81,6 +98,8 @@
 
         // The last bound item is kept in the product field; every text below is read from it.
         product = productList.get(position);
+        // The holder keeps its own item as well, so that a tap knows which point it belongs to.
+        holder.point = product;
 
             // Each label is a fixed caption joined with the model value, so a null value shows as
             // the text "null".
@@ -90,9 +109,8 @@
             holder.textViewViewSheduleOutTime.setText("Schedule OUT Time : - "+product.getSCHEDULED_OUT_TIME());
             holder.textViewAtaulInTime.setText("Actual IN Time : - "+product.getACTUAL_REACH_TIME());
             holder.textViewAtaulOutTime.setText("Actual OUT Time : - "+ product.getACTUAL_OUT_TIME());
-            // The actual out time is written and then hidden, so each row shows the in times and
-            // the scheduled out time but not the actual out time.
-            holder.textViewAtaulOutTime.setVisibility(View.GONE);
+            // The actual out time is always written, but only the open point shows it.
+            showOutTime(holder);
 
 
     }
@@ -104,12 +122,64 @@
         return productList.size();
     }
 
+    /**
+     * Applies a tap to a bound row without setting its labels again. A bind with no payload, or
+     * with any other payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull QRReaderVehicleListAdapter.ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOutTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OUT_TIME_CHANGED) {
+                onlyOutTime = false;
+            }
+        }
+
+        if (onlyOutTime) {
+            showOutTime(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens the tapped point and closes the one that was open, or closes the tapped point if it
+     * was open already.
+     */
+    private void togglePoint(Summary_Routeplayback_Model_New tapped) {
+        Summary_Routeplayback_Model_New previous = openPoint;
+        if (tapped == previous) {
+            openPoint = null;
+        } else {
+            openPoint = tapped;
+        }
+
+        // Positions are looked up now, since the points may have moved since they were opened.
+        for (int i = 0; i < productList.size(); i++) {
+            Summary_Routeplayback_Model_New point = productList.get(i);
+            if (point == tapped || point == previous) {
+                notifyItemChanged(i, OUT_TIME_CHANGED);
+            }
+        }
+    }
+
+    // Sets the visibility both ways, because a recycled row may come from an open point.
+    private void showOutTime(QRReaderVehicleListAdapter.ProductViewHolder holder) {
+        if (holder.point == openPoint) {
+            holder.textViewAtaulOutTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewAtaulOutTime.setVisibility(View.GONE);
+        }
+    }
+
 
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
 
         TextView sequence,textpointName,textViewSheduleInTime,textViewViewSheduleOutTime,textViewAtaulInTime,textViewAtaulOutTime;
         RelativeLayout rl;
+        // The point this row was last bound to.
+        Summary_Routeplayback_Model_New point;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
